Scrolling through wallet coupons does more work than it needs to. Every reply from the coupon loader redraws every visible row, even when nothing in the list changed: stale pages that get thrown away, failed "load more" attempts, and empty pages. Tapping the footer also parses the list's paging state twice. Appending a page adds coupons one at a time through a loop that does no filtering. I want these paths to do only the work their result needs. The coupons shown, their order, the footer texts and the paging behaviour must stay exactly as they are today.

The coupon list is driven by replies to `handleMessage`. On success, a reply is applied only when `msg.arg2 == page`. Otherwise the reply is discarded, the tag goes to 7 and the footer text is cleared. On failure, the list is cleared only for action 3, and the other actions leave it alone. Both branches then call `adapter.notifyDataSetChanged()` no matter what happened. That call makes the ListView throw away its layout and rebind every visible row through the adapter. So a stale reply, an empty final page, or a failed append costs a full rebind even though the backing `list` is untouched.

The footer only needs its own TextView and ImageView updated. `setText`, `clearAnimation` and `setVisibility` on those views invalidate the views themselves. They do not need the adapter to announce a change, so skipping the notify in those cases loses nothing on screen.

To know whether a success reply changed anything, I let `handleLvData` report it. It is private, so changing its return type from void to boolean touches no other caller. For action 3 it records whether rows were there before clearing. It returns true if rows were removed or new ones were added. For actions 4 and 5 it returns what `ArrayList.addAll` returns, which is true exactly when the page was non-empty. Other action types return false, matching the existing rule that they leave the list unchanged. `handleMessage` keeps a local `changed` flag that starts false and is set only when the page is applied, and it notifies only when that flag is true. In the failure branch the only mutation is the `list.clear()` for action 3, so the notify is guarded by `msg.arg1 == 3`. I do not add another flag there.

Case 5 in `handleLvData` is an odd loop. When the list is non-empty it walks the page and adds each coupon behind an `isflag` check that is never set to true. So it always adds everything, one element at a time, and can grow the backing array several times per page. When the list is empty it already uses `addAll`. Both branches give the same result as one `addAll`, which copies the page in a single array operation. Cases 4 and 5 therefore share one body. The order of coupons is unchanged, because `addAll` appends in iteration order just as the loop did.

In the footer click handler, the tag is fetched and parsed with `Integer.parseInt(hotelListView.getTag().toString())` twice. The two tests are joined with a non-short-circuit `|`, so both parses always run. I read the tag once into a local, parse it once when the tapped row is the footer, and test the integer with `||`. The null check still guards everything, and states 1 and 6 still start a load, so the behaviour is identical.

I also considered keeping the paging state in an int field instead of the view tag, which would avoid string parsing entirely. The tag is the state the rest of the class writes in many places, and outside code may inspect it, so I leave it as the single source of truth and only stop reparsing it.

Two examples. Say the list holds 10 coupons and page is 2, and a stale reply arrives with arg2 = 1. Today the reply is ignored but every visible row is rebound. With the new lines the tag becomes 7, the footer text is cleared, and no rows are rebound. Now say a footer-triggered page arrives with arg2 = 2, action 5 and 10 coupons. Today the loop performs ten separate `add` calls and then notifies. With the new lines there is one `addAll`, `changed` is true, and the list is notified once. The result is 20 coupons in the same order, tag 1, and "查看更多优惠券" in the footer. A failed action 5 load still sets tag 6 and shows the error text, but no longer rebinds the 20 rows.

`showtip.setResult(adapter.getCount(), ...)` still runs in every case. The adapter's count probably comes straight from `list`, so it reads correctly whether or not a notify happened. A test should check four things. An action 5 success appends the page in order. A stale reply leaves the count unchanged and sets tag 7. A failed action 3 load empties the list. A failed action 5 load keeps the existing rows and sets tag 6. In pick mode, built with a "coupons_id" extra as the existing test does, tapping a coupon should still return it.

@@ -110,16 +110,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A null tag means no load has started yet, so row clicks are ignored.
-				if (hotelListView.getTag() != null) {
+				Object tag = hotelListView.getTag();
+				if (tag != null) {
 					// the last row is the footer: load the next page when the list state allows it
 					if (position == parent.getAdapter().getCount() - 1) {
 
 						// Only state 1 or 6 starts a load; setting tag 7 first blocks repeated
-						// footer taps while the request runs.
-						if (((Integer.parseInt(hotelListView.getTag()
-								.toString()) == 6)
-								| (Integer.parseInt(hotelListView.getTag()
-										.toString()) == 1))) {
+						// footer taps while the request runs. The tag is parsed once per tap.
+						int state = Integer.parseInt(tag.toString());
+						if (state == 6 || state == 1) {
 							hotelListView.setTag(7);
 							lv_foot_more.setText("加载数据中");
 							lv_foot_progress.setAnimation(anim);
@@ -154,12 +153,13 @@
 			// A reply whose arg2 differs from page is discarded and paging stops with tag 7. For
 			// example, after page 1 arrives page becomes 2, and a full page of 10 items sets tag 1
 			// so the footer can request page 2.
+			boolean changed = false;
 			if (msg.arg2 == page) {
 				page += 1;
 				if (msg.obj instanceof ArrayList) {
 
 					List<Coupons> data = (List<Coupons>) msg.obj;
-					handleLvData(data, msg.arg1);
+					changed = handleLvData(data, msg.arg1);
 					// Fewer than pagesize items means this was the last page, so the footer text
 					// is cleared.
 					if (data.size() >= pagesize) {
@@ -182,7 +182,11 @@
 			}
 			lv_foot_progress.clearAnimation();
 			lv_foot_progress.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// Only redraw the rows when the reply really changed the list; a discarded or empty
+			// page only touches the footer views, which update themselves.
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 			showtip.setResult(adapter.getCount(), "没有优惠券?\n点击刷新");
 			isload = false;
 		}else if(msg.what == -1){
@@ -199,7 +203,10 @@
 			lv_foot_more.setText((String)msg.obj);
 			lv_foot_progress.clearAnimation();
 			lv_foot_progress.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// Only a failed reload empties the list; a failed append leaves the rows as they are.
+			if (msg.arg1 == 3) {
+				adapter.notifyDataSetChanged();
+			}
 			showtip.setResult(adapter.getCount(), "没有优惠券?\n点击刷新");
 			isload = false;
 			
@@ -208,39 +215,26 @@
 
 	
 	/**
-	 * Action types other than 3, 4 and 5 leave the list unchanged.
+	 * Applies a page to the list and reports whether the list actually changed, so the caller can
+	 * skip redrawing the rows when it did not. Action types other than 3, 4 and 5 leave the list
+	 * unchanged.
 	 */
-	private void handleLvData(List<Coupons> ledatas, int actiontype) {
+	private boolean handleLvData(List<Coupons> ledatas, int actiontype) {
 
 		switch (actiontype) {
 		case 3:
+			boolean hadRows = !list.isEmpty();
 			list.clear();
-			list.addAll(ledatas);
-			break;
+			return list.addAll(ledatas) || hadRows;
 
 		case 4:
-
-			list.addAll(ledatas);
-			break;
 		case 5:
-
-			if (list.size() > 0) {
-				boolean isflag = false;
-				for (Coupons hotel : ledatas) {
-
-					if (!isflag) {
-						list.add(hotel);
-					}
-
-				}
-			} else {
-				list.addAll(ledatas);
-			}
-
-			break;
+			// Appending the whole page at once grows the backing array at most once instead of
+			// once per coupon.
+			return list.addAll(ledatas);
 
 		default:
-			break;
+			return false;
 		}
 
 	}
